Range requests are only half understood when files are streamed. A player that asks for the last 500 bytes of a 1000-byte file gets all 1000 back, marked as partial content. A header with several ranges, a reversed range, an unknown unit or plain rubbish gets a partial response or a 416 that does not fit the request.

Please serve "last N bytes" requests properly. Any Range header that isn't one valid byte range should be ignored, so the client gets the normal full response. When a range can't be satisfied, the 416 should also tell the client the file's real length.

The range branch today takes any header that is present and always ends in either a 206 or a 416. It starts from the defaults of 0 for startFrom and -1 for endAt, tries to overwrite them from the header, and then treats -1 as "up to the last byte". Those defaults do double duty. They stand for an open end, but also for a header the code did not understand, and by the time the response is built the two cases can no longer be told apart.

The clearest casualty is the suffix form. For "bytes=-500" the dash sits at position 0, the check is dashPosition > 0, and the parsing is skipped. With a fileLen of 1000, startFrom stays 0, endAt becomes 999, and the client receives 1000 bytes with a Content-Range of "bytes 0-999/1000". The header is honest about what is sent, but it is not what was asked for. Media players use this form to read an index stored at the end of a file, so sending everything from the start costs a needless pull of the whole file from storage.

The open-ended form works, but by accident. For "bytes=100-" the start is assigned, then parsing the empty string throws, and the catch logs "Can't parse range header" for a perfectly good request. That is probably the most common range a player sends, so the log reports errors that are not errors. I want the open end to be an expected case, not a caught failure.

The same accident gives odd results for lists. "bytes=100-199,300-399" sets the start to 100 and then fails on "199,300-399", so on a 1000-byte file the answer is 100-999, or 900 bytes that match neither range. A header with another unit, such as "items=0-5", does not even enter the parsing and comes back as a 206 covering the whole file.

HTTP already has an answer for these cases: a server may ignore a Range header it does not support, and should ignore one that is invalid, replying as if the header were absent. The full-content branch is right there and does exactly that. So the parser needs three outcomes: no usable range, a usable range, and a valid range that lies outside the file. I represent the first as null, and the other two as a small ByteRange value with inclusive ends, where start greater than end means nothing can be served.

With that shape the existing test for range == null keeps its place and simply gets a wider meaning. An absent header and an ignored one both go to the 200 response. That is less work than adding a second full-content path inside the partial branch, and it prevents the two from drifting apart. The full read no longer has a startFrom to lean on, so it passes 0L directly.

I considered patching the present block by adding a case for a dash at position 0. That fixes the suffix but leaves the shared defaults in place, so rubbish would still be answered with a 206. I also considered answering lists properly with a multipart body. That would need several CacheInputStream instances stitched together, and how their lifetimes relate to the single streamSession.stream would have to be checked first. Ignoring lists is allowed by the protocol and far simpler, so I stop there.

For the syntax I use one regular expression, SINGLE_RANGE, with two alternatives: a start with an optional end, or a bare suffix length. Restricting the numbers to plain digits matters, because Long.parseLong accepts signs. Today "bytes=0--1" parses its end as -1, which collides with the marker for a missing end and is served as the entire file. Under the pattern it does not match, and neither does "bytes=-" with nothing on either side.

Digits alone can still overflow a long. Currently an end of twenty nines throws and falls back to the end of the file, which happens to be a sensible clamp, and I want to keep that result. The helper toPosition therefore returns Long.MAX_VALUE when the parse fails, and the end is then clamped with Math.min. A start that large now leads to a 416, whereas at present it leaves startFrom at 0 and sends the file from the beginning.

A suffix longer than the file has to mean the whole file, so the start is held at 0 by Math.max. "bytes=-5000" on 1000 bytes gives 0-999, still as a 206. Subtracting Long.MAX_VALUE from a non-negative length cannot overflow, so the saturated value is safe here too. A suffix of zero gives start 1000 and end 999, which falls into the unsatisfiable case without special handling. On an empty file every valid range does the same, because the last byte is -1, and "bytes=0-" already ends in a 416 there today.

Reversed ranges need a decision. "bytes=200-100" gives a 416 at present because startFrom is above endAt. The protocol calls such a range invalid, not unsatisfiable, so it belongs with the headers that are ignored and will now get the full 200. The comparison has to happen before the clamp. Otherwise "bytes=1500-1600" on 1000 bytes, which is valid but beyond the end, would look reversed once its end becomes 999. Done in this order, it remains a 416.

The 416 itself is bare: an empty plain-text body and no mention of the length. A client that guessed wrong has nothing to correct itself with. Adding a Content-Range of "bytes */1000" is the standard way to pass the length on, and the value is already at hand in fileLen. The status, the MIME type and the empty body stay as they are.

Ordinary ranges must come out unchanged. "bytes=100-199" on 1000 bytes still yields 100 bytes and "bytes 100-199/1000", and "bytes=900-2000" still becomes 900-999. I leave the choice between gzip and Content-Length after the Content-Range header alone, as it is a separate question from which bytes are selected. The service that creates the server passes itself and a port, and that constructor is not affected.

Tests should pin the table of headers against a 1000-byte source: 100-199, 100-, 900-2000, -500, -5000 and an end of twenty nines as 206 with the exact Content-Range and length; 1500-, 1500-1600 and -0 as 416 with "bytes */1000"; and the list, the reversed range, the foreign unit and "bytes=-" as 200 with all 1000 bytes. An empty file deserves its own case for the suffix form. It is also worth asserting that an open-ended range logs no parse error, since that noise is part of what goes away.

@@ -3,7 +3,8 @@
  * StreamService.resolveSource. It then answers with a StreamSession whose CacheInputStream pulls
  * the bytes from storage chunk by chunk while NanoHTTPD writes the response. Requests are refused
  * when memory stays high after cleanup. Both full-content and single byte-range requests are
- * handled, with optional gzip.
+ * handled, with optional gzip. A range may give a start, a start and an end, or only the number of
+ * last bytes wanted. Any other Range header is ignored and the full content is sent.
  */
 package app.stream;
 
@@ -16,12 +17,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
 import base.App2;
 
 public final class StreamHttpServer extends NanoHTTPD {
+    // Matches "bytes=100-199" and "bytes=100-" through groups 1 and 2, "bytes=-500" through group 3.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(?:([0-9]+)-([0-9]*)|-([0-9]+))");
+
     public final StreamService owner;
 
     public StreamHttpServer(StreamService service, int port) {
@@ -79,15 +85,13 @@
         streamSession.source = source;
         streamSession.gzip = gz;
 
-        long startFrom = 0L;
-        long endAt = -1L;
-        String range = httpSession.getHeaders().get("range");
-        long fileLen;
-        fileLen = source.size;
+        long fileLen = source.size;
+        // Null when the Range header is absent or has to be ignored.
+        ByteRange range = ByteRange.parse(httpSession.getHeaders().get("range"), fileLen);
         if (range == null) {
             Logger.tree.info("Full content response for " + source);
             // The end offset is inclusive, so a full read spans 0 to fileLen - 1.
-            streamSession.stream = streamSession.new CacheInputStream(source, startFrom, fileLen - 1);
+            streamSession.stream = streamSession.new CacheInputStream(source, 0L, fileLen - 1);
             Response res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, StreamSession.getMimeType(source), streamSession.stream, fileLen);
             res.addHeader("Accept-Ranges", "bytes");
             if (gz) {
@@ -97,44 +101,25 @@
             }
             return res;
         } else {
-            // Partial content range-request
-            if (range.startsWith("bytes=")) {
-                // Only a single "bytes=start-end" range is parsed. For "bytes=100-199", startFrom
-                // is 100 and endAt is 199. For "bytes=100-", startFrom is set before the empty end
-                // throws, so endAt stays -1. A suffix form such as "bytes=-500" has the dash at 0
-                // and is skipped, leaving 0 and -1.
-                String headerValue = range.substring(6);
-                int dashPosition = headerValue.indexOf(45);
-                if (dashPosition > 0) {
-                    try {
-                        startFrom = Long.parseLong(headerValue.substring(0, dashPosition));
-                        endAt = Long.parseLong(headerValue.substring(dashPosition + 1));
-                    } catch (NumberFormatException e) {
-                        Logger.tree.error("Can't parse range header");
-                    }
-                }
-            }
-            // A missing or oversized end is clamped to the last byte. For example, with fileLen
-            // 1000, "bytes=900-2000" becomes 900-999.
-            if (endAt == -1 || endAt >= fileLen) {
-                endAt = fileLen - 1;
-            }
-            // A start past the clamped end gets a 416. For example, "bytes=1500-" on a 1000-byte
-            // file gives start 1500 and end 999.
-            if (startFrom > endAt) {
-                return NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+            // Partial content range-request. A start past the clamped end gets a 416 that carries
+            // the real length. For example, "bytes=1500-" on a 1000-byte file gives start 1500 and
+            // end 999, and the header says "bytes */1000".
+            if (range.start > range.end) {
+                Response res = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+                res.addHeader("Content-Range", "bytes */" + fileLen);
+                return res;
             } else {
 
                 String path = source.name;
-                Logger.tree.info("Partial response for " + path + " from: " + startFrom + " to:" + endAt);
+                Logger.tree.info("Partial response for " + path + " from: " + range.start + " to:" + range.end);
 
-                streamSession.stream = streamSession.new CacheInputStream(streamSession.source, startFrom, endAt);
+                streamSession.stream = streamSession.new CacheInputStream(streamSession.source, range.start, range.end);
                 // Both ends are inclusive, so 100-199 gives 100 bytes.
-                long newLen = endAt - startFrom + 1;
+                long newLen = range.end - range.start + 1;
                 Response res = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, StreamSession.getMimeType(source), streamSession.stream, newLen);
                 res.addHeader("Accept-Ranges", "bytes");
                 // For example, this produces "bytes 100-199/1000".
-                res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                res.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen);
                 if (streamSession.gzip) {
                     res.setGzipEncoding(true);
                 } else {
@@ -145,4 +130,51 @@
         }
 
     }
+
+    // One span of a file with inclusive ends. A start above the end means nothing can be served.
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns null when the header is absent or is not one valid byte range.
+        static ByteRange parse(String header, long fileLen) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_RANGE.matcher(header);
+            if (!matcher.matches()) {
+                Logger.tree.error("Can't parse range header");
+                return null;
+            }
+            String suffix = matcher.group(3);
+            if (suffix != null) {
+                // With fileLen 1000, "bytes=-500" becomes 500-999 and "bytes=-5000" becomes 0-999.
+                return new ByteRange(Math.max(0L, fileLen - toPosition(suffix)), fileLen - 1);
+            }
+            long start = toPosition(matcher.group(1));
+            String last = matcher.group(2);
+            long end = last.isEmpty() ? Long.MAX_VALUE : toPosition(last);
+            // Checked before clamping, so a range beyond the file is not mistaken for a reversed one.
+            if (end < start) {
+                Logger.tree.error("Can't parse range header");
+                return null;
+            }
+            // With fileLen 1000, "bytes=900-2000" becomes 900-999.
+            return new ByteRange(start, Math.min(end, fileLen - 1));
+        }
+
+        private static long toPosition(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
